When the login server answers with a negative resultCode but no errMsg, sendUserDataToCkServer reports a misleading "数据解析异常". When it answers success without a uid, an empty user id is saved and reported as a login. Both cases should fail with a clear message.

Today, the post-execute handler of the send-user-data task reads the server error text with result.getString("errMsg"). A reply such as {"resultCode":-3} therefore throws JSONException. The catch then reports onResult(5, "数据解析异常") and sendUserDataFail("数据解析异常"). The server answered in a well-formed way, with an error code, yet the game is told the data could not be parsed and never learns the code.

The success branch has the opposite problem. It reads uid with optString, which gives "" when the field is absent. For {"resultCode":0,"result":{}} it saves "" under USER_ID, builds a LoginResult with an empty uid, calls CKSDK's onLoginResult and then sendUserDataSuccess. The existing comment even warns about this. A login with no user id is not a success, and storing it can confuse later reads of USER_ID.

For the error branch I switch to optString("errMsg"). If that yields an empty string, I build a message that names the code, "处理失败,错误码:-3". The toast, onResult(5, …) and sendUserDataFail then carry it, just as a server-supplied errMsg does now. A reply with a real errMsg, like {"resultCode":-1,"errMsg":"x"}, behaves exactly as before. A missing resultCode or a missing result object still throws and still lands in the parse-failure path.

In the success branch, an empty uid now reports onResult(5, …) and sendUserDataFail with "登录失败,未返回用户ID". It returns before anything is saved or sent to onLoginResult, so neither SPUtil nor CKSDK sees a blank user. An empty token still passes through unchanged, since nothing in this path shows that the token is mandatory. TextUtils is already imported, so nothing new is needed. Both comments that describe the old behaviour must change to match.

Tests should cover three replies. A negative code without errMsg should give a failure message containing the code rather than the parse error. A success without uid should give sendUserDataFail with nothing stored under USER_ID. A normal success should still save the uid and call sendUserDataSuccess.

@@ -234,21 +234,30 @@
                 return;
             }
             try {
-                // A missing resultCode or result, or a negative code without errMsg, throws JSONException
-                // and is reported as a parse failure.
+                // A missing resultCode or result throws JSONException and is reported as a parse
+                // failure.
                 int resultCode = result.getInt("resultCode");
                 // For example {"resultCode":-1,"errMsg":"x"} shows toast "x", reports onResult(5,
-                // "x") and calls sendUserDataFail("x").
+                // "x") and calls sendUserDataFail("x"); without errMsg the message names the code.
                 if (resultCode < 0) {
-                    String errMsg = result.getString("errMsg");
+                    String errMsg = result.optString("errMsg");
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "处理失败,错误码:" + resultCode;
+                    }
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     CKSDK.getInstance().onResult(5, errMsg);
                     sendUserDataCallBack.sendUserDataFail(errMsg);
                 } else {
-                    // optString gives "" when uid or token is absent, so an empty uid can still be
-                    // saved under USER_ID and reported as a login.
+                    // optString gives "" when uid or token is absent; an empty uid is reported as a
+                    // failure and nothing is saved, while an empty token is still passed on.
                     JSONObject resultSubs = result.getJSONObject("result");
                     String uid = resultSubs.optString("uid");
+                    if (TextUtils.isEmpty(uid)) {
+                        String errMsg = "登录失败,未返回用户ID";
+                        CKSDK.getInstance().onResult(5, errMsg);
+                        sendUserDataCallBack.sendUserDataFail(errMsg);
+                        return;
+                    }
                     String token = resultSubs.optString("token");
                     SPUtil.setString(context, "USER_ID", uid);
                     LoginResult loginResult = new LoginResult(uid, CKSDK.getInstance().getCurrChannel() + "", token, CKSDK.getInstance().getCKAppID() + "");
